When a theme's text color is a single color, or a list with no separate entry for the disabled state, the context menu colors give disabled items the same color as enabled ones. Users then cannot tell which actions are unavailable. In that case disabled items should appear faded, by the disabled opacity that the text style or theme defines, or by a sensible standard opacity if neither defines one. Disabled colors that the theme does define should stay as they are, as should the built-in default colors used when nothing is resolved.

The menu takes its text colors from one ColorStateList, and computeColors asks that list for an enabled color and a disabled color. getDisabledColor calls getColorForState with the negated state_enabled attribute and accepts whatever the list returns. The only special case is a result equal to the default's ARGB value, for which the original defaultColor object is returned.

The gap is that getColorForState does not say whether the list really has a disabled entry. A list built from one plain color matches every state, so it returns that color for the disabled query as well. A list that only varies by a state such as pressed does the same through its catch-all entry. The fallback to ContextMenuUiDefaults does not help here, because from the list's point of view the color was resolved. The comment in computeColors says that the disabled color fills the fourth and fifth slots of ContextMenuColors, so both of those slots lose the distinction.

Take a style whose textColorPrimary is the plain color 0xFF212121, in a theme whose disabledAlpha is 0.5. Today the enabled query gives 0xFF212121 and so does the disabled query, so an unavailable item looks exactly like an available one. With the new lines the disabled query still finds 0xFF212121, sees that the enabled query gives the same value, and returns that color with its alpha multiplied by 0.5. The enabled color stays fully opaque.

Now take a list that does define both states, for example 0xDE000000 for enabled and 0x61000000 for disabled. The present lines return 0x61000000 for disabled items, and the new lines return it too, because the two values differ and no scaling is applied. This matters because such a theme has already chosen its disabled look, and fading it a second time would make the text hard to read.

I considered checking isStateful on the list instead of comparing two lookups. That would catch a plain color, but it would miss a list that is stateful only because of a pressed or focused entry, and such a list has the same problem. Comparing the enabled and disabled results asks the question that matters to the user: do the two kinds of item look different? Another option is to use the default disabledTextColor whenever the colors match, but that default need not fit the theme's text color or background. Fading the theme's own color keeps the hue.

For the amount of fading, Android already has a theme attribute, android.R.attr.disabledAlpha, so I read it rather than fix a number for every theme. The new resolveDisabledAlpha takes the same text style id and uses the obtainStyledAttributes overload that accepts a style and an attribute array, so a value in the style wins over one in the theme. If neither defines the attribute, getFloat returns a fallback of 0.38, the opacity that Material guidance uses for disabled content. The result is coerced into the range from 0 to 1, so an odd theme value cannot make the color more opaque than the list made it or push alpha below zero. A theme that sets disabledAlpha to 1 still gets undimmed text, which is a fair reading of that setting.

getDisabledColor is public, so other code may call it with only defaultColor. I give the new disabledAlpha parameter a default of 1f, which leaves the alpha unchanged, so such a call still gets the color it gets today. Only computeColors passes the resolved value. I multiply the alpha instead of replacing it, because a theme color may already be translucent: a color with alpha 0.8 and a disabledAlpha of 0.5 should end at about 0.4, not rise or fall to a fixed level.

The default path keeps its early return. When the list is null, or when no entry matches, the color equals defaultInt and defaultColor comes back untouched. That color is already meant for disabled items, so it needs no fading. One narrow case follows from this: if a plain theme color happens to have exactly the ARGB value of the default disabled color, it is also returned without fading. The lookup cannot separate that case from a true fallback, and the present lines treat the two alike as well, so I accept it.

The file's opening comment describes how the text list is split into enabled and disabled colors, so it should mention the fading too. Nothing about the enabled color or the background needs to change, and the order of the arguments to ContextMenuColors stays the same.

A test should build the lists directly. ColorStateList.valueOf with an opaque color and a disabledAlpha of 0.5 should give the same red, green and blue with half the alpha, and the same call without disabledAlpha should give the color unchanged. A list with a distinct disabled entry should return that entry exactly, and a null list should return defaultColor itself. A list with only a pressed entry and a catch-all should fade, since that is the case an isStateful check would miss. For resolveDisabledAlpha, one themed context that sets the attribute and one style that overrides it would pin down the lookup order.

@@ -1,7 +1,9 @@
 /*
  * Resolves context-menu colors for Compose from Android theme styles. A background color and a
  * text ColorStateList are read through obtainStyledAttributes. The text list is split into enabled
- * and disabled colors, and each color falls back to ContextMenuUiDefaults when unresolved.
+ * and disabled colors, and each color falls back to ContextMenuUiDefaults when unresolved. A list
+ * that resolves to the same color for both states gets its disabled color faded by the
+ * disabledAlpha of the style or theme, so that disabled items can still be told apart.
  * computeDefaultColors feeds the platform popup-menu styles into computeColors, which caches the
  * result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +19,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+
+/** Opacity of disabled text when neither the text style nor the theme defines disabledAlpha. */
+private const val FALLBACK_DISABLED_ALPHA = 0.38f
 
 @Composable
 fun computeColors(@StyleRes backgroundStyleResId: Int, @StyleRes textStyleResId: Int): ContextMenuColors {
@@ -35,7 +41,11 @@
             attrId = android.R.attr.textColorPrimary
         )
         val enabledTextColor = colorStateList.getEnabledColor(defaultColor = ContextMenuUiDefaults.colors().textColor)
-        val disabledTextColor = colorStateList.getDisabledColor(defaultColor = ContextMenuUiDefaults.colors().disabledTextColor)
+        // The alpha only takes effect when the list has no distinct color for disabled items.
+        val disabledTextColor = colorStateList.getDisabledColor(
+            defaultColor = ContextMenuUiDefaults.colors().disabledTextColor,
+            disabledAlpha = context.resolveDisabledAlpha(resId = textStyleResId)
+        )
         // The enabled text color fills the second and third slots and the disabled color fills the
         // fourth and fifth.
         ContextMenuColors(
@@ -63,11 +73,29 @@
     // returned as is, keeping its color space instead of a rebuilt sRGB Color.
     return if (color == defaultInt) defaultColor else Color(color)
 }
-fun ColorStateList?.getDisabledColor(defaultColor: Color): Color {
+
+/**
+ * Returns the list's color for disabled items, or [defaultColor] when the list resolves none.
+ *
+ * When the list gives enabled and disabled items the same color, the alpha of that color is
+ * multiplied by [disabledAlpha]. The default of 1 leaves the color as the list defines it.
+ */
+fun ColorStateList?.getDisabledColor(
+    defaultColor: Color,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+): Color {
     val defaultInt = defaultColor.toArgb()
     // The negated state_enabled attribute asks the list for its not-enabled color.
     val color = this?.getColorForState(intArrayOf(-android.R.attr.state_enabled), defaultInt) ?: defaultColor.toArgb()
-    return if (color == defaultInt) defaultColor else Color(color)
+    // The default is already meant for disabled items, so it is never faded.
+    if (color == defaultInt) return defaultColor
+    val disabledColor = Color(color)
+    val enabledInt = this?.getColorForState(intArrayOf(android.R.attr.state_enabled), defaultInt)
+    return if (color == enabledInt) {
+        disabledColor.copy(alpha = disabledColor.alpha * disabledAlpha)
+    } else {
+        disabledColor
+    }
 }
 fun Context.resolveThemeColor(
     @StyleRes resId: Int,
@@ -80,6 +108,18 @@
     array.recycle()
     return if (color == defaultArgb) defaultColor else Color(color)
 }
+
+/**
+ * Reads disabledAlpha from the given style, or from the theme when the style does not set it. The
+ * result always lies between 0 and 1.
+ */
+fun Context.resolveDisabledAlpha(@StyleRes resId: Int): Float {
+    val array = obtainStyledAttributes(resId, intArrayOf(android.R.attr.disabledAlpha))
+    val disabledAlpha = array.getFloat(0, FALLBACK_DISABLED_ALPHA)
+    array.recycle()
+    return disabledAlpha.coerceIn(0f, 1f)
+}
+
 fun Context.resolveColorStateList(
     @StyleRes resId: Int,
     attrId: Int
